When the order detail screen returns result 500, 503 or 504, the list reload repeats by hand everything a tab tap already does. The 503 and 504 branches are even identical. Any future change to what switching tabs means has to be made in several places, and these copies can drift apart. Returning from the detail screen should behave exactly like tapping the matching tab, with no visible change for users.

Today onActivityResult has three branches keyed on resultCode. Each one clears AllitemsInfo, resets currPage to 1, toggles the four OrderAct_TabN_Flag views, sets IntentStringCode and calls mOrderListHttpRequest for page 1. The 500 branch does this for tab 1 with waitPayCode and TypeFlag 0. The 503 and 504 branches are line-for-line the same and do it for tab 4 with completeCode and TypeFlag 3. The tab cases in onClick already hold these exact steps, and the comment above the switch describes them. So the result handler is a copy of the click handler. The cause is simply that the steps were pasted rather than shared.

The simplest way to share them is to let onActivityResult call onClick with the tab view it wants to show. onClick switches on v.getId(), so passing OrderAct_Tab1 or OrderAct_Tab4 runs the same case a tap would run. The 503 and 504 branches collapse into one condition joined with ||.

I prefer this over two other options. One is calling performClick on the tab view. That goes through the view's click machinery, which can play the click sound and send accessibility events as if the user had tapped. A programmatic reload after returning from another screen should not do that. The other is a new tab-selection helper, but that would mean rewriting every case in onClick too, far more churn for the same result. The status reply handler in mOrderCodeHttpRequest has similar copies, driven by IntentFlag. Its first branch also orders the IntentStringCode assignment differently, so I leave it for a separate step and keep this one narrow.

I checked that the behaviour stays the same for each code. With resultCode 503 today: the list is cleared, currPage becomes 1, only OrderAct_Tab4_Flag is visible, IntentStringCode is "04", and mOrderListHttpRequest(completeCode, "1", 3) is sent. Afterwards onClick(OrderAct_Tab4) reaches the OrderAct_Tab4 case and does exactly that, in the same order. resultCode 504 gives the same outcome in both versions. resultCode 500 maps to the OrderAct_Tab1 case, with "01", waitPayCode and TypeFlag 0, as before. Any other result, such as 0 when the user just backs out, matches no branch either before or after, so the list is left alone. The tab views are injected in onCreate, which always runs before a result is delivered, so they are never null here. The back-icon case is never reached from this path.

The comment above the switch in onClick should mention that onActivityResult relies on it, so nobody later adds tap-only side effects there without noticing. The onActivityResult comment stays accurate and gains one short clause about reusing the tab steps. A test should deliver results 500, 503, 504 and one unrelated code. It should assert which underline flag is visible, the IntentStringCode value, and the order_state and TypeFlag of the resulting request, expecting no request for the unrelated code.

@@ -156,7 +156,8 @@
     public void onClick(View v) {
         // Each tab case clears the list, goes back to page 1, shows only its own underline flag
         // and sets IntentStringCode before requesting page 1, so the reply's tab check at the top
-        // of onSuccess accepts it.
+        // of onSuccess accepts it. onActivityResult calls this method with a tab view to reload
+        // that tab the same way.
         switch (v.getId()) {
             case R.id.OrderAct_Actionbar_backIcon:
                 finish();
@@ -481,34 +482,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, whatever the request: 500 reloads tab 1, 503 and 504
-        // both reload tab 4, and any other result leaves the list as it is.
+        // both reload tab 4, and any other result leaves the list as it is. The reload runs the
+        // same steps as tapping that tab.
         if (resultCode == 500) {
-            AllitemsInfo.clear();
-            currPage = 1;
-            OrderAct_Tab1_Flag.setVisibility(View.VISIBLE);
-            OrderAct_Tab2_Flag.setVisibility(View.GONE);
-            OrderAct_Tab3_Flag.setVisibility(View.GONE);
-            OrderAct_Tab4_Flag.setVisibility(View.GONE);
-            IntentStringCode = "01";
-            mOrderListHttpRequest(waitPayCode, "1", 0);
-        } else if (resultCode == 503) {
-            AllitemsInfo.clear();
-            currPage = 1;
-            OrderAct_Tab1_Flag.setVisibility(View.GONE);
-            OrderAct_Tab2_Flag.setVisibility(View.GONE);
-            OrderAct_Tab3_Flag.setVisibility(View.GONE);
-            OrderAct_Tab4_Flag.setVisibility(View.VISIBLE);
-            IntentStringCode = "04";
-            mOrderListHttpRequest(completeCode, "1", 3);
-        } else if (resultCode == 504) {
-            AllitemsInfo.clear();
-            currPage = 1;
-            OrderAct_Tab1_Flag.setVisibility(View.GONE);
-            OrderAct_Tab2_Flag.setVisibility(View.GONE);
-            OrderAct_Tab3_Flag.setVisibility(View.GONE);
-            OrderAct_Tab4_Flag.setVisibility(View.VISIBLE);
-            IntentStringCode = "04";
-            mOrderListHttpRequest(completeCode, "1", 3);
+            onClick(OrderAct_Tab1);
+        } else if (resultCode == 503 || resultCode == 504) {
+            onClick(OrderAct_Tab4);
         }
     }
 
